Playing forward can carry the player into levels the level list still shows as locked. After a puzzle is solved, the game moves on to the next unsolved puzzle across levels with no regard to the unlock rule. The rule itself is known only to the level list, so the game has no way to tell the player that a new level just opened, or how many more puzzles are needed to open the next one. The game state should own the unlock rule and keep forward play within open levels. It should also report when a solve opens a level and how far each locked level is from opening.

Today the class knows the puzzle data, which puzzles are solved, the score and the rate and share marks, but nothing about which levels are open. The unlock rule lives in the level list screen. There a level counts as locked when it is not the first one and the level before it has fewer solved puzzles than the configured puzzlesToUnlockLevel. The puzzle screen never asks that question. After a solve it calls moveToNextUnsolved, and that walks in game order with a do/while. When the index runs off the end of a level it steps to level % getLevelCount() + 1 and keeps going until it finds a puzzle that is not solved. Nothing in that walk looks at locks.

The result is a real inconsistency in play. Suppose the setting is 8 and each level has 10 puzzles. The player has solved puzzles 0 to 5 of level 1 and now solves puzzle 9, which makes seven. moveToNextUnsolved steps to index 10, which equals the level size. It resets to index 0 of level 2, finds it unsolved, and stops there. The player is now playing level 2, which the level list still draws as locked, because seven is below eight. With the change, level 2 is seen as closed. Level 3 is closed too, since level 2 has nothing solved. The walk wraps to level 1, passes the solved puzzles 0 to 5, and stops at index 6, which is puzzle number 7. That is the player's actual gap in the open part of the game.

I want the rule in one place, this class, stated exactly as the level list states it now so the two cannot disagree. I will add isLevelUnlocked(level) and getPuzzlesToUnlock(level). The second returns how many more puzzles of the previous level must be solved, floored at zero, and zero for level 1 or anything below it. isLevelUnlocked is simply that count being zero. It reads the threshold as AppContext.getInstance().getConfig().puzzlesToUnlockLevel, the same call chain the file already uses for initialPoints and puzzlePoints. For level 1 it is always true. For a later level it is true exactly when getSolvedCount(level - 1) is at least the threshold, which is the negation of the level list's lock test.

The count is worth exposing on its own, not just the boolean. With it the puzzle screen can say how close the player is to the next level with getPuzzlesToUnlock(getLevelIndex() + 1), and it needs no copy of the rule. I will not change the level list itself. Its inline test stays valid and gives the same answer, and it can move onto the new method later.

The solve step is where a level opens, so it is the natural place to report it. solve() becomes int-returning. Before writing, it notes whether the level after the current one exists and is still locked. After the preferences edit it checks whether that level is now open, and returns its number if so, otherwise 0. apply() updates the in-memory preferences at once, so the read right after the edit already sees the new solved flag. The write itself is untouched: the same solved key and the same score increment, so stored data and the score stay as they are. Going from void to int is source compatible. Both callers use solve() as a statement and ignore the result.

Take the same setting of 8 for an example. Level 1 has seven solved and the player solves an eighth. Before the write, getPuzzlesToUnlock(2) is 1. After it, the value is 0, so solve() returns 2. Solving a ninth returns 0, because level 2 was already open. Solving on the last level returns 0 too, because next is greater than getLevelCount(). Solving a puzzle that is already solved leaves the count unchanged, so nothing is reported as opened. I am not touching the existing behaviour of adding points again in that case. That is a separate question.

Only the level directly after the current one can change state on a solve. By the rule, level n depends only on level n - 1, so checking levelIndex + 1 is complete. It can still happen that the rule opens level 4 while level 3 is closed, because the rule does not chain. The level list already behaves that way, and I keep it rather than invent a stricter rule that would disagree with the screen players see.

For moveToNextUnsolved I could have bolted a lock check onto the existing do/while condition, but its stop test is a problem. It ends when the walk returns to the starting level and index. If the starting level is itself locked, which can happen because the level-taking constructor accepts any level, a walk that skips locked levels never comes back there. It would spin forever once every open puzzle is solved. A bounded walk is safer. I count the total puzzles over all levels with a small private helper, getTotalPuzzleCount. Then I step that many times from the current position. At each step I return at the first puzzle that sits in an open level and is not solved, and if none turns up I leave the position alone.

The bounded walk keeps the old outcomes where locks do not matter. If the current puzzle is the only unsolved open one, the last step lands back on it and sets the same position, as the old loop did. If every puzzle is solved, nothing matches and the position stays, which the old comment promised and the new one still promises, now phrased as no open level having an unsolved puzzle left. When all levels are open, the order of visiting is identical to today's.

I compute the lock state once when the walk enters a level, held in a local open flag, rather than on every step. isLevelUnlocked calls getSolvedCount, which loops over the whole previous level. Calling it per puzzle would make the walk quadratic in preference reads for no gain, since nothing is solved during the walk.

The class comment has to gain the rule so a reader of the data class knows levels have locks and where the threshold comes from. The comment on moveToNextUnsolved must change because "stays where it is when every puzzle is solved" is no longer the whole condition. The comment on solve must describe its return value.

There are edge cases I am leaving as they are. A level of size zero already breaks the index walk today, because ++index never equals zero, and the puzzle data is not shaped that way. A threshold larger than the previous level's size makes a level permanently locked. That is the level list's behaviour already, and getPuzzlesToUnlock will then honestly report a positive count forever. The level-taking constructor still opens whatever level it is given. Deciding whether a locked level may be entered is the caller's business, and the level list already guards it.

A test should pin several things. In the scenario above, moveToNextUnsolved from the last puzzle of level 1 with the next level locked lands on the first unsolved puzzle of level 1, not on level 2. Once the threshold is met, the same call does move into level 2. solve() returns the next level's number exactly on the solve that meets the threshold and 0 on the ones before and after it. getPuzzlesToUnlock counts down by one per solve in the previous level. Finally, a GameState opened on a locked level with every open puzzle solved leaves moveToNextUnsolved returning promptly and staying put.

@@ -16,6 +16,8 @@
  * The puzzle data (assets/puzzles.json: an array of levels, each an array of Puzzles) and the
  * player's place in it. Solved puzzles, the score and the rate and share marks are saved in
  * SharedPreferences. Levels are numbered from 1, puzzles within a level from 0.
+ * Level 1 is always open; every later level opens once puzzlesToUnlockLevel puzzles of the
+ * level before it are solved, the same rule the level list shows.
  */
 public class GameState {
 	private final JSONArray levels;
@@ -51,6 +53,14 @@
 		return levels.optJSONArray(level - 1).length();
 	}
 
+	private int getTotalPuzzleCount() {
+		int total = 0;
+		for (int level = 1; level <= getLevelCount(); level++) {
+			total += getLevelSize(level);
+		}
+		return total;
+	}
+
 	public int getSolvedCount(int level) {
 		int solved = 0;
 		for (int i = 0; i < getLevelSize(level); i++) {
@@ -59,6 +69,21 @@
 			}
 		}
 		return solved;
+	}
+
+	// Whether the level can be played: the first always can, every other once enough puzzles
+	// of the level before it are solved.
+	public boolean isLevelUnlocked(int level) {
+		return getPuzzlesToUnlock(level) == 0;
+	}
+
+	// How many more puzzles of the level before this one must be solved to open it; 0 when open.
+	public int getPuzzlesToUnlock(int level) {
+		if (level <= 1) {
+			return 0;
+		}
+		int needed = AppContext.getInstance().getConfig().puzzlesToUnlockLevel;
+		return Math.max(0, needed - getSolvedCount(level - 1));
 	}
 
 	private boolean isSolved(int level, int index) {
@@ -101,25 +126,36 @@
 		return prefs.getInt("score", AppContext.getInstance().getConfig().initialPoints);
 	}
 
-	// Marks the current puzzle solved and adds its points.
-	public void solve() {
+	// Marks the current puzzle solved and adds its points. Returns the number of the level this
+	// solve opens, or 0 when it opens none.
+	public int solve() {
+		int next = levelIndex + 1;
+		boolean wasLocked = next <= getLevelCount() && !isLevelUnlocked(next);
 		prefs.edit().putBoolean(solvedKey(levelIndex, puzzleIndex), true)
 				.putInt("score", getScore() + AppContext.getInstance().getConfig().puzzlePoints).apply();
+		return wasLocked && isLevelUnlocked(next) ? next : 0;
 	}
 
-	// Moves on in game order to the next unsolved puzzle, into the next levels and round to the
-	// first; it stays where it is when every puzzle is solved.
+	// Moves on in game order to the next unsolved puzzle of an open level, into the next levels
+	// and round to the first, passing over locked levels; it stays where it is when no open level
+	// has an unsolved puzzle left.
 	public void moveToNextUnsolved() {
 		int level = levelIndex;
 		int index = puzzleIndex;
-		do {
+		boolean open = isLevelUnlocked(level);
+		int total = getTotalPuzzleCount();
+		for (int step = 0; step < total; step++) {
 			if (++index == getLevelSize(level)) {
 				index = 0;
 				level = level % getLevelCount() + 1;
+				open = isLevelUnlocked(level);
 			}
-		} while (isSolved(level, index) && !(level == levelIndex && index == puzzleIndex));
-		levelIndex = level;
-		puzzleIndex = index;
+			if (open && !isSolved(level, index)) {
+				levelIndex = level;
+				puzzleIndex = index;
+				return;
+			}
+		}
 	}
 
 	public boolean isGameCompleted() {
